On the health result screen, a section with no data still takes up room: an empty base-info or state list stays on screen as a blank area, and missing status entries leave the two status texts showing their layout defaults. Sections without data should be hidden.

In the full display path, each RecyclerView gets a layout manager, but it only gets an adapter when its list from `healthResultInfo` is non-null and has at least one entry. Otherwise it is left with no adapter and keeps whatever visibility the layout gave it. The two status texts work the same way. When `getStrs()` is null or has fewer than two entries, the method returns early and `tvOutEnter` and `tvState` keep their inflated text. The user therefore sees blank space or placeholder text where a section has no data.

I want each section to set its own visibility from whether its data is present. That means setting GONE on the empty branch, and setting VISIBLE explicitly on the filled branch, so the result does not depend on the XML default. I considered hiding the whole scroll view when everything is empty. That would lose the sections that do have data, so deciding per section is better. The status texts stay a pair: both are shown only when at least two strings exist, which keeps the existing index 0 / index 1 rule. The early return stays. It is still the last statement of that branch, so it skips nothing new.

Examples. A result with base info holding three entries, an empty health item list and `strs` of length 1 currently gives a filled base list, a blank state list and both texts at their layout values. Under the new rules it gives a visible base list, a state list set to GONE, and both status texts set to GONE. A result with both lists filled and `strs` of length 2 behaves as before, with everything set VISIBLE. The marker-hint path and the null-extra path are unchanged. Any heading labels the layout has for these sections probably remain visible, which still needs to be checked.

The comments about empty lists and short arrays say the views are left alone, so they need updating. A test should build the activity with an empty base list and assert that `lv_baseinfo` is GONE. It should also assert that a one-element `strs` hides `tv_enter` and `tv_state`.

@@ -71,24 +71,34 @@
                 // can be attached to only one RecyclerView at a time.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 rvBaseInof.setLayoutManager(layoutManager);
-                // A null or empty list leaves this RecyclerView without an adapter, so it shows no
-                // rows.
+                // A null or empty list leaves this RecyclerView without an adapter and hides it,
+                // so no blank space is left in its place.
                 if(healthResultInfo.getBaseInfo()!=null&&healthResultInfo.getBaseInfo().size()>0){
+                    rvBaseInof.setVisibility(View.VISIBLE);
                     baseAdapter = new HealthBaseAdapter(this,healthResultInfo.getBaseInfo());
                     rvBaseInof.setAdapter(baseAdapter);
+                }else{
+                    rvBaseInof.setVisibility(View.GONE);
                 }
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
                 rvStateInfo.setLayoutManager(layoutManager1);
                 if(healthResultInfo.getHealthItemInfoList()!=null&&healthResultInfo.getHealthItemInfoList().size()>0){
+                    rvStateInfo.setVisibility(View.VISIBLE);
                     stateAdapter = new HealthStateAdapter(this,healthResultInfo.getHealthItemInfoList());
                     rvStateInfo.setAdapter(stateAdapter);
+                }else{
+                    rvStateInfo.setVisibility(View.GONE);
                 }
                 // The two status texts need at least two entries: index 0 goes to the enter text
                 // and index 1 to the state text. Any extra entries are ignored, and a null or
-                // shorter array leaves both texts as laid out.
+                // shorter array hides both texts.
                 if(healthResultInfo.getStrs()==null||healthResultInfo.getStrs().length<2) {
+                    tvOutEnter.setVisibility(View.GONE);
+                    tvState.setVisibility(View.GONE);
                     return;
                 }else{
+                    tvOutEnter.setVisibility(View.VISIBLE);
+                    tvState.setVisibility(View.VISIBLE);
                     tvOutEnter.setText(healthResultInfo.getStrs()[0]);
                     tvState.setText(healthResultInfo.getStrs()[1]);
                 }
